Both cursor playback methods build a MediaTrack from a row twice: once inside the playlist loop and once again in the single-video branch. The copies have to be kept in step by hand, so a column added or a conversion changed in one place can easily be missed in the other. The playlist walk also leaves the caller's cursor past its last row, although the single-video path relies on the cursor sitting on the tapped row. Row-to-track building should live in one place for each cursor kind, and the playlist path should hand the cursor back on the row it started on.

Both public entry points, playVideoFromCursor and playTrackFromCursor, do two jobs at once. They turn cursor rows into MediaTrack objects, and they decide how to play the result. The first job is written out four times: for MediaStore rows in the playlist loop and in the single branch, and for stored-track rows in the playlist loop and in the single branch. Each copy reads every column by name and calls every setter. For the MediaStore copies, the only differences are the order of the reads and whether the MediaTrack is created before or after them. For the stored-track copies, the two blocks match setter for setter and differ only in indentation, comments and where the MediaTrack is created.

That duplication is the main weakness. Suppose someone adds one more column to the MediaStore track, or changes how duration is turned into seconds. They would have to make the same change in two spots in each method. If they miss one, a video opened alone would carry different data from the same video opened inside a playlist. Nothing in the code would show the mismatch.

The second weakness sits in the playlist walk. It starts with moveToFirst and steps with moveToNext until that returns false, and the existing comment says plainly that the cursor ends past its last row. The methods themselves treat the cursor as something positioned by the caller: the single-video branch only works if the cursor still sits on the tapped row. The cursor is probably owned by an adapter or a loader in the calling fragment. If the caller reads the current row again after starting a playlist, it would fail, and any other code that assumes the cursor was left alone would be surprised. Handing the cursor back where it was found makes the playlist branch honour the same contract the single branch depends on.

My plan is to give each cursor kind its own private reader that builds one MediaTrack from the current row and returns it. readMediaStoreTrack takes over the MediaStore columns, the API 16 resolution check and the millisecond-to-second conversion. readStoredTrack takes over the nine stored columns, the initial "media" type that the row's type column then overrides, and the use of channel id and title as bucket fields. The comments that explain those quirks move with the code, because they describe the reader rather than the playback decision.

The playlist loops then shrink to one call per row. Around each loop I record cursor.getPosition() first and call moveToPosition with that value once the walk is done. I place the restore outside the moveToFirst check but inside the existing null check. That way an empty cursor also goes back to where it started, and a null cursor in playTrackFromCursor still gives an empty list and the same empty playlist start as before. In playVideoFromCursor the null check is redundant, since the cursor has already been read at the top, but I keep the same structure in both methods so they read alike.

I considered going further and moving the whole playlist tail into a shared helper as well: the startActivity call, the EXTRA_VIDEOS and EXTRA_POSITION extras, and the guarded save of the chosen track. That tail is the same in both methods apart from comments. I leave it in place. Its ordering is documented in the video method: the player starts before the save, so a bad playPos cannot stop playback. Keeping it next to those comments keeps the reasoning readable. It is also short, has no per-column detail, and is unlikely to drift. The single branches likewise keep their own save-then-open sequence. Only the track construction is shared.

I also considered letting playVideoFromCursor drop the read of Media.DATA at the top, since the reader already fills the track's path. I keep that read. It is what makes a null or unpositioned cursor fail in playlist mode today. Removing it would quietly change behaviour for those inputs, which is not what this task asks for. Instead, the comment before openFile, which names path2, now refers to the track's path, because path2 no longer exists in that method.

In playTrackFromCursor's single branch, openFile is given the stream value. I still read "stream" once in the method to get that argument, and let the reader build everything else. The reader reads stream a second time for setPath. That costs one extra column lookup and keeps the openFile argument exactly as it is now, without reaching into MediaTrack through a getter this code has never used.

Now a first example. Take a MediaStore cursor with five rows where the user taps the third row, so the cursor sits at position 2 and playPos is 2, with playAsPlaylist on. Today the top read gets that row's path, the loop collects five tracks, the player starts with the list and index 2, and the save uses element 2. The cursor is left past its last row. With the change, the same five tracks are built with the same fields: type "media", duration formatted from duration / 1000, resolution such as 1920_1080 on API 16 and above. The same intent is sent, and the cursor is back at position 2 when the method returns.

A second example is a stored-track cursor that was never moved, so it sits at position -1, with three rows and playPos 0 in playlist mode. Today three tracks are built, each ending with its row's own type and flagged as coming from the database, and the cursor ends past its last row. With the change the list is identical, and moveToPosition(-1) puts the cursor back before the first row, which is where it started. For an empty stored cursor the list stays empty, the player is started with it, and the lookup of element playPos throws into the existing catch, exactly as now. The only difference is that the cursor's position is restored afterwards.

The class header comment describes what the playlist branch does with the cursor rows, so it needs to mention that the cursor is put back. The comment above the video loop that says the cursor ends past its last row becomes false and is rewritten to say where it ends up. The Javadoc on playTrackFromCursor lists the required columns and the no-conversion rule, and that stays true because readStoredTrack reads exactly those columns as strings. No signature changes. FavoriteFragment's call, which passes the activity, its cursor, the position and true, still compiles and gets the same playback.

A test should pin down three things. First, for a MediaStore cursor and for a stored-track cursor, every MediaTrack built in playlist mode has the same fields as the one built in single mode for the same row; that is the drift this change removes. Second, after a playlist call the cursor's getPosition() matches what it was before, for a positioned cursor, an unpositioned one and an empty one. Third, the single branch still hands openFile the Media.DATA value or the stream value, and the save still receives the track before the file is opened.

An edge case worth noting: moveToPosition returns false when the start position was -1. I ignore that result on purpose, because a false result still leaves the cursor before the first row, which is the state it had on entry.

@@ -2,8 +2,9 @@
  * Starts playback from a cursor row and swaps fragments into the host activity for the video
  * fragments built on it. playVideoFromCursor reads MediaStore video columns and
  * playTrackFromCursor reads stored track columns. With AppSettings.playAsPlaylist on, both turn
- * every cursor row into a MediaTrack and start VideoPlayerActivity with the whole list and the
- * tapped index; otherwise they build one MediaTrack from the current row and open its path through
+ * every cursor row into a MediaTrack, put the cursor back on the row it was on and start
+ * VideoPlayerActivity with the whole list and the tapped index; otherwise they build one
+ * MediaTrack from the current row and open its path through
  * VideoUtils.openFile. When saveVideo is set, the chosen track is also passed to
  * VideoUtils.saveVideoInBackground, and getLayoutId maps AppSettings.viewMode to a fragment
  * layout.
@@ -40,41 +41,16 @@
             ArrayList<MediaTrack> mCurrentVideos = new ArrayList<MediaTrack>();
             // Walks all rows from the first, so playPos must equal the tapped row's cursor
             // position for the index to match, e.g. tapping the third of five rows passes 2. The
-            // cursor ends past its last row.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    MediaTrack t = new MediaTrack();
-                    String path2 = cursor.getString(cursor.getColumnIndex(Media.DATA));
-                    String id = cursor.getString(cursor.getColumnIndex(Media._ID));
-                    String title = cursor.getString(cursor.getColumnIndex(Media.TITLE));
-                    String bucketId = cursor.getString(cursor.getColumnIndex(Media.BUCKET_ID));
-                    String bucketName = cursor.getString(cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
-                    long duration = cursor.getLong(cursor.getColumnIndex(Media.DURATION));
-                    long dateAdded = cursor.getLong(cursor.getColumnIndex(Media.DATE_ADDED));
-
-
-                    // WIDTH and HEIGHT are read only on API 16 and above and joined as
-                    // width_height, e.g. 1920 and 1080 give 1920_1080; on older devices the
-                    // resolution stays unset.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        int width = cursor.getInt(cursor.getColumnIndex(Media.WIDTH));
-                        int height = cursor.getInt(cursor.getColumnIndex(Media.HEIGHT));
-                        t.setResolution(width + "_" + height);
-                    }
-
-                    // Milliseconds become whole seconds by integer division, e.g. 90500 becomes
-                    // 90.
-                    t.setDuration(VideoUtils.formatDuration(duration / 1000));
-                    t.setDate(VideoUtils.formatDate(dateAdded));
-                    t.setId(id);
-                    t.setTitle(title);
-                    t.setBucketName(bucketName);
-                    t.setBucketId(bucketId);
-                    t.setPath(path2);
-                    t.setType("media");
-
-                    mCurrentVideos.add(t);
-                } while (cursor.moveToNext());
+            // cursor is then put back on the row it started on, so it still sits on the tapped
+            // row afterwards.
+            if (cursor != null) {
+                int startPos = cursor.getPosition();
+                if (cursor.moveToFirst()) {
+                    do {
+                        mCurrentVideos.add(readMediaStoreTrack(cursor));
+                    } while (cursor.moveToNext());
+                }
+                cursor.moveToPosition(startPos);
             }
             // The player is started before the save, so a failure below cannot stop playback.
             startActivity(new Intent(context, VideoPlayerActivity.class)
@@ -94,30 +70,7 @@
         } else {
 
             // Only the current row is read, so the cursor must still sit on the tapped row.
-            String bucketId = cursor.getString(cursor.getColumnIndex(Media.BUCKET_ID));
-            String bucketName = cursor.getString(cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
-            String path2 = cursor.getString(cursor.getColumnIndex(Media.DATA));
-            String id = cursor.getString(cursor.getColumnIndex(Media._ID));
-            String title = cursor.getString(cursor.getColumnIndex(Media.TITLE));
-            long duration = cursor.getLong(cursor.getColumnIndex(Media.DURATION));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(Media.DATE_ADDED));
-
-            MediaTrack t = new MediaTrack();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                int width = cursor.getInt(cursor.getColumnIndex(Media.WIDTH));
-                int height = cursor.getInt(cursor.getColumnIndex(Media.HEIGHT));
-                t.setResolution(width + "_" + height);
-            }
-
-            t.setDuration(VideoUtils.formatDuration(duration / 1000));
-            t.setDate(VideoUtils.formatDate(dateAdded));
-            t.setId(id);
-            t.setTitle(title);
-            t.setBucketName(bucketName);
-            t.setBucketId(bucketId);
-            t.setPath(path2);
-            t.setType("media");
+            MediaTrack t = readMediaStoreTrack(cursor);
 
             // The save has its own try so a failure there still lets the file open.
             if (saveVideo) {
@@ -128,11 +81,46 @@
                     e.printStackTrace();
                 }
             }
-            // Opens the path read at the top of the method, which comes from the same row as
-            // path2.
+            // Opens the path read at the top of the method, which comes from the same row as the
+            // track's path.
             VideoUtils.openFile(getActivity(), path);
         }
 
+    }
+
+    /**
+     * Builds one MediaTrack of type media from the current row of a MediaStore video cursor. The
+     * cursor is not moved.
+     */
+    private MediaTrack readMediaStoreTrack(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
+        String id = cursor.getString(cursor.getColumnIndex(Media._ID));
+        String title = cursor.getString(cursor.getColumnIndex(Media.TITLE));
+        String bucketId = cursor.getString(cursor.getColumnIndex(Media.BUCKET_ID));
+        String bucketName = cursor.getString(cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
+        long duration = cursor.getLong(cursor.getColumnIndex(Media.DURATION));
+        long dateAdded = cursor.getLong(cursor.getColumnIndex(Media.DATE_ADDED));
+
+        MediaTrack t = new MediaTrack();
+
+        // WIDTH and HEIGHT are read only on API 16 and above and joined as width_height, e.g.
+        // 1920 and 1080 give 1920_1080; on older devices the resolution stays unset.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int width = cursor.getInt(cursor.getColumnIndex(Media.WIDTH));
+            int height = cursor.getInt(cursor.getColumnIndex(Media.HEIGHT));
+            t.setResolution(width + "_" + height);
+        }
+
+        // Milliseconds become whole seconds by integer division, e.g. 90500 becomes 90.
+        t.setDuration(VideoUtils.formatDuration(duration / 1000));
+        t.setDate(VideoUtils.formatDate(dateAdded));
+        t.setId(id);
+        t.setTitle(title);
+        t.setBucketName(bucketName);
+        t.setBucketId(bucketId);
+        t.setPath(path);
+        t.setType("media");
+        return t;
     }
 
     protected int getLayoutId() {
@@ -168,37 +156,15 @@
         if (AppSettings.playAsPlaylist) {
 
             ArrayList<MediaTrack> mCurrentVideos = new ArrayList<MediaTrack>();
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    MediaTrack t = new MediaTrack();
-                    String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
-                    String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
-                    String videoTitle = cursor.getString(cursor.getColumnIndex("track_name"));
-                    String link = cursor.getString(cursor.getColumnIndex("stream"));
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
-                    String poster = cursor.getString(cursor.getColumnIndex("artwork"));
-                    String trackDuration = cursor.getString(cursor.getColumnIndex("track_duration"));
-                    String channelId = cursor.getString(cursor.getColumnIndex("channel_id"));
-                    String channelTitle = cursor.getString(cursor.getColumnIndex("channel_title"));
-
-                    // The media type set here is replaced by the row's type column a few calls
-                    // later, so the stored type is what the track ends with.
-                    t.setType("media");
-                    t.setId(trackId);
-                    t.setFromDatabase(true);
-                    t.setDuration(trackDuration);
-                    t.setPath(link);
-                    t.setType(type);
-                    t.setArtwork(poster);
-                    t.setTitle(videoTitle);
-                    // Channel id and title fill the bucket fields that MediaStore folder values
-                    // fill in playVideoFromCursor.
-                    t.setBucketId(channelId);
-                    t.setBucketName(channelTitle);
-                    t.setDate(publishedAt);
-
-                    mCurrentVideos.add(t);
-                } while (cursor.moveToNext());
+            // As in playVideoFromCursor, the cursor is put back on the row it started on.
+            if (cursor != null) {
+                int startPos = cursor.getPosition();
+                if (cursor.moveToFirst()) {
+                    do {
+                        mCurrentVideos.add(readStoredTrack(cursor));
+                    } while (cursor.moveToNext());
+                }
+                cursor.moveToPosition(startPos);
             }
             startActivity(new Intent(context, VideoPlayerActivity.class)
                     .putParcelableArrayListExtra("EXTRA_VIDEOS", mCurrentVideos)
@@ -215,28 +181,8 @@
         } else {
 
             // Reads only the current row; the cursor must be non-null and on the tapped row.
-            String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
-            String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
-            String videoTitle = cursor.getString(cursor.getColumnIndex("track_name"));
             String link = cursor.getString(cursor.getColumnIndex("stream"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            String poster = cursor.getString(cursor.getColumnIndex("artwork"));
-            String trackDuration = cursor.getString(cursor.getColumnIndex("track_duration"));
-            String channelId = cursor.getString(cursor.getColumnIndex("channel_id"));
-            String channelTitle = cursor.getString(cursor.getColumnIndex("channel_title"));
-
-            MediaTrack t = new MediaTrack();
-            t.setType("media");
-            t.setId(trackId);
-            t.setFromDatabase(true);
-            t.setDuration(trackDuration);
-            t.setPath(link);
-            t.setType(type);
-            t.setArtwork(poster);
-            t.setTitle(videoTitle);
-            t.setBucketId(channelId);
-            t.setBucketName(channelTitle);
-            t.setDate(publishedAt);
+            MediaTrack t = readStoredTrack(cursor);
             if (saveVideo) {
                 try {
                     VideoUtils.saveVideoInBackground(context, t);
@@ -251,6 +197,40 @@
     }
 
     /**
+     * Builds one MediaTrack from the current row of a stored-track cursor. Duration and date are
+     * taken as strings without conversion, and the cursor is not moved.
+     */
+    private MediaTrack readStoredTrack(Cursor cursor) {
+        String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
+        String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
+        String videoTitle = cursor.getString(cursor.getColumnIndex("track_name"));
+        String link = cursor.getString(cursor.getColumnIndex("stream"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String poster = cursor.getString(cursor.getColumnIndex("artwork"));
+        String trackDuration = cursor.getString(cursor.getColumnIndex("track_duration"));
+        String channelId = cursor.getString(cursor.getColumnIndex("channel_id"));
+        String channelTitle = cursor.getString(cursor.getColumnIndex("channel_title"));
+
+        MediaTrack t = new MediaTrack();
+        // The media type set here is replaced by the row's type column a few calls later, so the
+        // stored type is what the track ends with.
+        t.setType("media");
+        t.setId(trackId);
+        t.setFromDatabase(true);
+        t.setDuration(trackDuration);
+        t.setPath(link);
+        t.setType(type);
+        t.setArtwork(poster);
+        t.setTitle(videoTitle);
+        // Channel id and title fill the bucket fields that MediaStore folder values fill in
+        // readMediaStoreTrack.
+        t.setBucketId(channelId);
+        t.setBucketName(channelTitle);
+        t.setDate(publishedAt);
+        return t;
+    }
+
+    /**
      * A null fragment is ignored; otherwise whatever sits in mainLayout is replaced without adding
      * the change to the back stack.
      */
